Both daily reminders fire seven days a week. A reminder like the morning "Your Wi-Fi rules are ready for the day" message is often unwanted on Saturday and Sunday, and today a reminder service cannot be limited to weekdays. Each reminder service should be able to choose to skip weekends. Existing reminders should keep firing every day unless they opt out.

Today `setNextAlarm` builds a `Calendar` for today at `hour()`:00:00.000. If that instant is at or before now, it adds one day. The result is handed to `AlarmManager.set` with a `PendingIntent` carrying `ACTION_NOTIFY`. Nothing looks at the day of the week, so the next alarm always lands on today or tomorrow, whatever day that is. When the alarm fires, `postReminder` posts unconditionally. Subclasses like `EveningNotifyService` can only vary the hour, request code and message, so there is no way to express a weekday-only reminder.

I want to add an overridable `onWeekends()` hook next to `hour()`, `requestCode()` and `message()`, returning true by default. That follows the pattern the class already uses for per-reminder settings. Because the default keeps today's behaviour, both the morning service and the evening subclass keep working unchanged, and a subclass opts out by returning false. A small `isReminderDay(Calendar)` helper reads `DAY_OF_WEEK` from the calendar it is given and rejects `SATURDAY` and `SUNDAY` when weekends are off. It uses the same default time zone that `hour()` is documented against. I considered only suppressing the notification on weekends while still scheduling the alarm daily. That would wake the device for nothing twice a week, so the skip belongs in the scheduling.

In `setNextAlarm`, after the existing "already passed" adjustment, a loop keeps adding a day while the candidate is not a reminder day. At most two extra days are added, since Saturday and Sunday are adjacent, so the loop always ends. Adding via `DAY_OF_YEAR` keeps `HOUR_OF_DAY` at the chosen hour across a daylight-saving change, as the existing single-day add already relies on. I also guard the top of `postReminder` with `isReminderDay(Calendar.getInstance())`. An alarm scheduled before a subclass became weekday-only could still fire on a Saturday. With the guard, that start only schedules the next weekday alarm, and `onStartCommand` still calls `setNextAlarm` and `stopSelf(startId)` as before. The `PendingIntent` matching and `FLAG_UPDATE_CURRENT` are untouched, so rescheduling still replaces rather than duplicates the alarm.

Examples with `hour()` 9 and `onWeekends()` returning false. On a Friday at 10:30, the current code schedules Saturday 09:00. The new code moves past Saturday and Sunday to Monday 09:00. On a Saturday at 08:00, for example after `ReBootReceiver` starts the service, the current code picks Saturday 09:00 and the new code picks Monday 09:00. With the default `onWeekends()` of true, both examples give the same Saturday 09:00 as today.

A test should pin down these cases with a weekday-only subclass: Friday 10:30 gives Monday 09:00, Sunday 23:00 gives Monday 09:00, and Monday 08:00 gives Monday 09:00 the same day. It should also check that the default subclass still yields Saturday 09:00 from Friday 10:30, and that a weekend `ACTION_NOTIFY` start for a weekday-only reminder posts nothing but still sets an alarm.

@@ -52,6 +52,26 @@
         return "Good morning! Your Wi-Fi rules are ready for the day.";
     }
 
+    /**
+     * Whether the reminder also fires on Saturday and Sunday. Subclasses return false to keep
+     * their reminder to Monday through Friday.
+     */
+    boolean onWeekends() {
+        return true;
+    }
+
+    /**
+     * Whether the day of the given calendar, in the device's default time zone, is one on which
+     * this reminder fires.
+     */
+    private boolean isReminderDay(Calendar calendar) {
+        if (onWeekends()) {
+            return true;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,6 +104,10 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // A weekday-only reminder moves past Saturday and Sunday; at most two more days are added.
+        while (!isReminderDay(calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         Intent intent = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
         // getClass() gives the subclass, so the evening alarm restarts the evening service. The
         // same request code and intent make this PendingIntent match the earlier one, so set()
@@ -94,6 +118,11 @@
     }
 
     private void postReminder() {
+        // An alarm set before the reminder became weekday-only can still fire on a weekend; that
+        // start then only sets the next alarm.
+        if (!isReminderDay(Calendar.getInstance())) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android 8. Creating an existing channel again is allowed,
